The code that sets the width share of the cancel and OK buttons in the change-tip dialog is written out twice, so the two copies can drift apart. Keep that rule in one place, with both public setters behaving exactly as they do today.

setCustomCancleBtnWeight and setCustomOkBtnWeight have the same body. Each checks that the weight is above zero, casts the button's layout params to LinearLayout.LayoutParams, writes the weight and puts the params back. Only the field differs, dialog_button_cancel in one and dialog_button_ok in the other. The comment on the OK version says it follows the same rule as the cancel weight, but nothing in the code enforces that. A later change to the bound or the cast has to be made twice, and missing one copy would leave the two buttons of a row sized by different rules.

I want a single private method that takes the button and the weight and holds the check, the cast and the assignment. Both fields are TextViews, so that is the natural parameter type. Each public setter then only names its button and returns this. I could instead merge the two setters into one public method that takes a button selector, but that would change what callers can use, and the two existing names are the ones to keep. Screens such as EditDrugActivity configure this dialog through chained setters, so the return type has to stay as well.

Behaviour does not move. With 2f on the cancel button, the present code stores 2f in its layout params and sets them again, and the shared method does the same on the same view. With 0f or -1f on the OK button, the comparison with zero fails today and the params are left alone; the same comparison guards the shared method. NaN also fails that comparison, so it is still ignored. A button whose params are not from a LinearLayout still fails at the cast, and only for a positive weight.

The comment about ignored values and the cast belongs with the shared method, and the one on the OK setter that refers to the cancel weight is no longer needed. A test should pin down that a positive weight reaches only the button it was meant for, that zero and negative values leave the earlier weight in place, and that both setters return the same dialog. The main slip to guard against is passing the wrong button from one of the setters.

@@ -192,26 +192,24 @@
 
     /**取消按钮宽度*/
     public ChangeTipDialog setCustomCancleBtnWeight(float weight) {
+        setBtnWeight(dialog_button_cancel, weight);
+        return this;
+    }
+
+    /**确定按钮宽度*/
+    public ChangeTipDialog setCustomOkBtnWeight(float weight) {
+        setBtnWeight(dialog_button_ok, weight);
+        return this;
+    }
+
+    private void setBtnWeight(TextView button, float weight) {
         // Zero or negative weights are ignored; the cast assumes the button sits in a
         // LinearLayout.
         if(weight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_button_cancel.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
             layoutParams.weight = weight;
-            dialog_button_cancel.setLayoutParams(layoutParams);
+            button.setLayoutParams(layoutParams);
         }
-        return this;
-    }
-
-    /**确定按钮宽度*/
-    public ChangeTipDialog setCustomOkBtnWeight(float weight) {
-        // Same rule as the cancel weight: only a positive value changes the OK button's share of
-        // the row.
-        if(weight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_button_ok.getLayoutParams();
-            layoutParams.weight = weight;
-            dialog_button_ok.setLayoutParams(layoutParams);
-        }
-        return this;
     }
 
     @Override
